The checkout tests stop short in two address cases. Nothing pins down that leaving a completed address form without saving stores no address and keeps Pay off. The edit test ends at the stored street, so a checkout page still showing the old address would pass. Both cases should be covered, because a shopper could otherwise pay for delivery to the wrong place.

`editChangesTheStoredAddress` opens the form, checks that the street is prefilled, types "2 Other Street", saves, and reads the street back from the first row of `addresses`. It never returns to the checkout page. The request intent goes straight into `start`, so the test has nothing left to hand to `receiveResult`. What the shopper sees after an edit is therefore unchecked, and so are the form's result code, the other fields and the number of stored addresses.

The case without an address has a gap too. The comment in `withoutAddressPayStaysOffUntilOneIsAdded` says that Pay stays disabled until an address exists, and the test's name says that one is then added. The opposite way out, where the shopper fills in the form and backs out, deserves its own test. I fill all six fields with "Bob" and assert that Save is enabled before going back, because with an empty form it would be unclear whether validation or the missing save kept the address out. After that I expect a cancelled result, an unchanged row count, a checkout that is still open and a disabled `btnPayNow`.

I prefer a separate test to a detour inside the existing one, since a failure then names the broken path directly. For the edit I extend the present test, because it already sets up everything the extra checks need. There I pass on the form's own `resultIntent` rather than a fixed null, so the test does not decide whether the edit form returns data. The wait for the new street goes through `idleUntil`, as the page may reload the address asynchronously. Going back calls `onBackPressed`, which finishes an activity by default. I assume the form does not put a confirmation in between, and that still has to be checked when the test runs.

Suppose the save works but checkout keeps its old text. Today the first row holds "2 Other Street", both checks after saving pass, and the stale "1 Example Street" on the page goes unnoticed. With the new lines, the wait for "2 Other Street" in `texts(checkout)` fails. Suppose instead that the save puts a new row ahead of the old one. `rows("addresses").first()` still gives "2 Other Street" and passes today, whereas the comparison with the count taken before saving now fails, because there is one row more.

I compare counts with a value read beforehand instead of a literal, so the tests do not depend on how many addresses the seeded data holds. The stored name is compared with what the form showed when it opened, which catches an edit that overwrites a field the shopper left alone. All present assertions stay, and no new import is needed, since the added lines use helpers and classes that these tests already work with.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    fun leavingTheAddressFormUnsavedKeepsPayOff() {
+        val checkout = checkout("bob@example.com", "password2", MUG, 1)
+        idleUntil { checkout.btnAddAddress.isShown }
+        val stored = rows("addresses").size
+        checkout.btnAddAddress.performClick()
+        val request = nextStarted(checkout)
+        val form = start(AddEditAddressActivity::class.java, request)
+        // The form is complete, so only the missing tap on Save keeps the address out.
+        listOf(form.etName, form.etPhoneNumber, form.etEmail, form.etAddress, form.etDistrict, form.etPostCode)
+            .forEach { it.setText("Bob") }
+        assertTrue(form.btnSave.isEnabled)
+        form.onBackPressed()
+        assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        assertEquals(stored, rows("addresses").size)
+        // The shopper comes back to a checkout that is still open and still cannot be paid.
+        shadowOf(checkout).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(checkout.isFinishing)
+        assertFalse(checkout.btnPayNow.isEnabled)
+    }
+
+    @Test
     fun withoutAddressPayStaysOffUntilOneIsAdded() {
         val checkout = checkout("bob@example.com", "password2", MUG, 1)
         // Waits for the add-address button; for this user Pay stays disabled until an address
@@ -80,13 +102,24 @@
         val checkout = checkout("alice@example.com", "password1", MUG, 1)
         assertTrue(idleUntil { checkout.btnPayNow.isEnabled })
         checkout.btnEditAddress.performClick()
-        val form = start(AddEditAddressActivity::class.java, nextStarted(checkout))
+        val request = nextStarted(checkout)
+        val form = start(AddEditAddressActivity::class.java, request)
         // The edit form opens already filled with the stored address.
         assertEquals("1 Example Street", form.etAddress.text.toString())
+        val name = form.etName.text.toString()
+        val stored = rows("addresses").size
         form.etAddress.setText("2 Other Street")
         form.btnSave.performClick()
         assertTrue(idleUntil { form.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertEquals("2 Other Street", rows("addresses").first()["address"].asString)
+        // The same address is changed: no second one appears and the untouched name stays.
+        assertEquals(stored, rows("addresses").size)
+        assertEquals(name, rows("addresses").first()["name"].asString)
+        // Back on checkout the new street takes the place of the old one.
+        shadowOf(checkout).receiveResult(request, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        assertTrue(idleUntil { "2 Other Street" in texts(checkout) })
+        assertFalse("1 Example Street" in texts(checkout))
     }
 
     @Test
